The search box on the PDF import screen compares the whole typed text with each file name. "resume 2023" therefore misses "Résumé_2023.pdf", and a short query can bury the obvious file under names that only contain the letters somewhere.

Search should find names containing every typed word, in any order, ignoring case and Latin accents. Names starting with the query come first, then names where each word starts a word outside the ".pdf" ending. Ties keep today's order. Changing the search words should return the list to the top. Everything found today must still be found, and clearing the box restores the full list in its usual order.

The search handler lowercases the typed text, trims it and keeps every model whose lowercased name contains that one string. That suits a user who types an unbroken piece of the name exactly as it is spelled. It fails when words are typed in another order, when the name joins them with an underscore or a hyphen, or when an accent is left out. On a screen whose purpose is collecting several files for a merge, an empty list suggests that the file does not exist.

The second weakness is order. The matches go into `adapter.items` in the order of `filteredItems`, with no regard for how well each name fits. The ".pdf" ending makes this worse, because the single letter "p" matches every name that carries it. The user then sees no narrowing at all and no hint of which file is the likely one.

Take the query "resume 2023" and a file called "Résumé_2023.pdf". Today `normalizedInput` is "resume 2023" and the lowercased name is "résumé_2023.pdf", which does not contain it, so the list comes up empty. In the new version the query becomes the words "resume" and "2023", and the name becomes "resume_2023.pdf". Both words are contained in the name, so the file is found. The underscore means the name does not start with "resume 2023", but each word starts a word, so the file lands in the middle rank.

Now take the query "p" over "Budget.pdf", "Map.pdf" and "Plan.pdf", in that order. Today all three stay, in the same order. In the new version all three still match, but "Plan.pdf" starts with the query and gets the best rank. In "Map.pdf" the first "p" follows a letter, and in "Budget.pdf" the only "p" belongs to the extension, so both fall into the last rank. The result is "Plan.pdf", "Budget.pdf", "Map.pdf".

I keep matching and ranking separate on purpose. Matching looks at the whole name, extension included, because somebody who types "report.pdf" should still find it. Only the search for word starts stops at the extension, since otherwise the word "pdf" would seem to start a word in every name. Dropping the extension from matching too would be simpler, but queries that work today would stop working.

For ignoring accents I use `java.text.Normalizer` from the platform. The text is decomposed, the combining marks from U+0300 to U+036F are removed, and the rest is recomposed. I restrict the removal to that block because removing every nonspacing mark would also strip vowel signs in scripts such as Thai, where they distinguish words. Recomposing afterwards keeps Korean syllables whole, so a query for one syllable does not match half of another.

Case needs care as well. The present code lowercases with `Locale.getDefault()`, and in a Turkish locale a capital "I" becomes a dotless "ı". There the query "INVOICE" misses "invoice.pdf". I switch to `Locale.ROOT`, but that alone would lose a match that works today: in that locale, "ısı" currently finds "ISI.pdf". Mapping the dotless letter to a plain "i" on both sides keeps that match and also repairs the first case.

The requirement that nothing found today disappears follows from how the words are built. If a folded name contains the whole folded query, it also contains each of its words, so requiring every word can only widen the result. The price is some looseness: typing "é" now also finds a plain "e", and Cyrillic letters that decompose into a base letter and a mark from this block are treated as their base letter. For picking a file from a list I find that acceptable, and the ranking keeps the closest names near the top.

Blank input needs no special rule. Today a query of only spaces is trimmed to an empty string, which every name contains, so the whole list appears. In the new version such a query gives no words, and an empty word list takes the branch that adds all of `filteredItems` unranked. Clearing the box therefore restores the usual order, because `filteredItems` itself is never sorted. Ranking works on a new list, and `sortedBy` is stable, so files with equal rank keep their relative order.

Sorting only helps if the user can see the top of the list. Someone who has scrolled down before typing could otherwise miss the best matches, so the list scrolls to the first row when the words change. I compare with the words of the previous query, so that typing a trailing space or changing a capital does not move the list. Clearing the search also goes to the top, since the words have changed. When the activity is recreated with text in the box, the restored text probably counts as a change too, so the list may start at the top again; I accept that.

The refresh itself still runs on every text change, even when the words are the same. Skipping it would save a little work, but `items` is the same list object as the public `pdfFiles`, and `ImportActionCallback` is given the whole activity. I would rather not assume that nothing else has touched the list between two keystrokes. `pdfFiles` can now also be in rank order during a search, so its comment has to say so.

The selection is not affected. The models are put back into `items` as the same objects, so their check flags survive, and `pendingFiles` records files in the order they were checked, not in the order they are displayed. Any merge that reads `pendingFiles` therefore gets the same sequence however the search sorted the rows.

I considered putting the ranking into the adapter, but the handler already owns the filtering and only borrows the adapter's two lists, so small private helpers next to it are the smaller step. I also thought about preparing the folded names once after loading. That would add a second structure to keep in step with `filteredItems`, whereas the present code already lowercases every name on each change. Folding costs more than lowercasing, so a very long list is worth trying on a slow device.

A test should pin down both examples above, plus the query " Rep " with "Report.pdf" ahead of "myreport.pdf". It should check that reversing the words finds the same files, that a query of spaces returns the full list in its original order, and that "report.pdf" typed in full puts that file in the best rank. A case for "ısı" against "ISI.pdf" guards the dotless letter, and one with a checked file that is filtered out and then brought back guards the selection. On a device, it is also worth confirming that a trailing space leaves the scroll position alone.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick PDFs for merging from the files AppUtils.loadFileList returns, with a search
- * box that narrows the list by name. initViews wires everything: it loads an optional native ad,
+ * box that narrows the list by name. A name is found when it contains every typed word, in any
+ * order and regardless of case and accents, and the closest matches are listed first.
+ *
+ * initViews wires everything: it loads an optional native ad,
  * routes back presses through showInterBack, fills pdfFiles and builds an ImportFileAdapter over
  * that same list. Tapping a row toggles the model's isFolder flag and adds the model to or removes
  * it from pendingFiles. The buttons and the back press hand control to ImportActionCallback
@@ -31,6 +34,7 @@
 import com.nlbn.ads.callback.NativeCallback
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class ImportPDFActivity :
@@ -42,7 +46,7 @@
     private var adapter: ImportFileAdapter? = null
     /**
      * After initViews this is the same list object as adapter.items, so the search rewrites its
-     * contents.
+     * contents. While a query is active it holds only the matches, best match first.
      */
     var pdfFiles = arrayListOf<FileHolderModel>()
     /**
@@ -50,6 +54,11 @@
      * checked files in the order they were checked.
      */
     var pendingFiles = arrayListOf<FileHolderModel>()
+    /**
+     * The words of the query the list was last filtered by; empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun createBinding(): ActivityImportPdfBinding {
         return ActivityImportPdfBinding.inflate(layoutInflater)
     }
@@ -133,28 +142,30 @@
 
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                 adapter?.let { adapter ->
-                    val input = query.toString()
+                    val words = splitSearchWords(query.toString())
+                    // An extra space or another capital gives the same words, and then the list
+                    // keeps its scroll position.
+                    val wordsChanged = words != searchWords
+                    searchWords = words
                     // items is cleared and refilled in place, so the same model objects and their
                     // check flags survive filtering.
                     adapter.items.clear()
 
-                    if (input.isEmpty()) {
+                    if (words.isEmpty()) {
                         adapter.items.addAll(adapter.filteredItems)
                     } else {
-                        // For example, typing " Rep " becomes "rep", which matches "Report.pdf"
-                        // and "myreport.pdf" by name.
-                        val normalizedInput =
-                            input.lowercase(Locale.getDefault()).trim()
-
-                        val filtered = adapter.filteredItems.filter {
-                            it.name.lowercase(Locale.getDefault()).contains(normalizedInput)
-                        }
-
-                        adapter.items.addAll(filtered)
+                        // For example, typing " Rep " becomes "rep", which lists "Report.pdf"
+                        // ahead of "myreport.pdf".
+                        adapter.items.addAll(findFiles(adapter.filteredItems, words))
                     }
 
                     // A full refresh is used because the whole list content may have changed.
                     adapter.notifyDataSetChanged()
+
+                    // The best matches are at the top, so a new search starts there.
+                    if (wordsChanged) {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -163,6 +174,67 @@
             }
 
         })
+    }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return foldForSearch(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the files whose name contains every word, best match first. Files of equal rank keep
+     * the order they have in the given files, because sortedBy is stable.
+     */
+    private fun findFiles(files: Iterable<FileHolderModel>, words: List<String>): List<FileHolderModel> {
+        return files
+            .mapNotNull { file ->
+                val name = foldForSearch(file.name)
+                if (words.all { name.contains(it) }) file to matchRank(name, words) else null
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Tells how closely a folded name fits the words; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        // Without this limit, "pdf" would count as the start of a word in every file name.
+        val titleLength = name.removeSuffix(PDF_SUFFIX).length
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWordInTitle(name, it, titleLength) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True if word occurs within the first titleLength characters of name at the start of a word,
+     * that is at the very beginning or after a character that is neither a letter nor a digit.
+     */
+    private fun startsWordInTitle(name: String, word: String, titleLength: Int): Boolean {
+        var index = name.indexOf(word)
+        while (index in 0 until titleLength) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings names and queries to one form, so that "Résumé" and "resume" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        // Composing again keeps characters such as Korean syllables in one piece.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            // The dotless i has no accent to strip, so it is mapped to a plain i by hand.
+            .replace('\u0131', 'i')
     }
 
     // Shows the back interstitial when allowed; onNext gets whether it was shown
@@ -203,4 +275,16 @@
     override fun initData() {
 
     }
+
+    private companion object {
+        // The combining marks that are left over when accented letters are decomposed.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+        const val PDF_SUFFIX = ".pdf"
+
+        // Search ranks, closest match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
